When a post editor opens on a saved draft, the caller can hand over the lists of topics and mentioned users, but the draft text itself goes in as plain characters. Nothing ties "#title#" or "@name" in it to the list entries, so they have no colour, can be half deleted, and their entries stay in the lists afterwards. I want a way to load saved text so that its listed topics and mentions are whole units again, with the cursor at the end. Entries whose text is absent from the draft should leave the lists and trigger the usual deletion callback.

The whole-unit behaviour hangs on one thing: a `RichSpan` sitting on the characters. The span carries the exact text and the list entry, and the watcher's checks and removals act on spans only. At present the one place that attaches a span is `insertSpan`, right after it has replaced the selection with the token text. A topic or mention that arrives any other way is just characters.

The lists do not share that limit. As the comment on the fields says, `setup` swaps in the caller's lists when they are non-null, and `RichEditBuilder` passes its `topicModels` and `userModels` through it. So an editor can start out with entries in `nameList` and no span for any of them, and a plain `setText` does not help.

Take a draft "hi @bob " with one entry nicknamed "@bob". Today the text shows uncoloured. Deleting the final "b" leaves "hi @bo ", and the entry stays in `nameList`, because no span exists to be found broken. The post would then probably still go out mentioning a user whose name is no longer in it. With the draft loaded through the new `restoreContent`, a span covers offsets 3 to 7, so the same deletion is seen as a change to a unit, the rest of the name goes, and the entry goes with it.

The simplest route would be to feed each saved token back through the insertion methods. That does not fit. They work at the cursor, they build a fresh model and add it to the list, so every entry would end up there twice, and a mention also brings a trailing space that the draft already has. What I need is to mark text that is already in place, using the entries that are already in the lists.

Overriding `setText` to do this automatically is also tempting, but I reject it. Every existing call would start scanning and could start dropping entries, and `setText` can run from the superclass constructor before this class's fields exist. A separate method, called once the lists are set up, leaves present callers alone. It does have to come after `setup`, because the colours and lists come from there, and its Javadoc says so.

Matching rests on the format the class already documents: topic titles in the list carry their "#" marks and nicknames carry their "@", so the entry's own string is what to search for. The order of the search matters. With "hi @bobby and @bob " and the list holding "@bob" then "@bobby", going in list order would put "@bob" on offsets 3 to 7, inside "@bobby". The entry for "@bobby" would then have no free place and be lost. Sorting longest first gives "@bobby" 3 to 9, and "@bob" skips the occupied match at 3 and takes 14 to 18.

The same user can be mentioned twice, which gives two entries with equal text. `findFreeText` skips any occurrence that already overlaps a `RichSpan`, so the second entry lands on the second occurrence. `Collections.sort` is stable, so equal lengths keep their list order and are handed out left to right. Two units that merely touch, such as "#a##b#", do not block each other, since `getSpans` does not report a non-empty span that only meets the edge of a non-empty range. An empty string matches everywhere, so I treat it as not found and never let it into the loop.

Some ambiguity remains that the saved string cannot settle. If someone typed "@bob" by hand earlier in the text and the real mention comes later, the first occurrence gets the span. Avoiding that would mean storing offsets along with the draft, which changes what is saved. The result is still consistent, with one entry and one coloured unit, so I accept it.

An entry with no matching text needs a decision. Keeping it would recreate the mismatch I am trying to remove, so it leaves its list. I send it through `removeSpan`, which already takes the model out of both lists, calls `onDel`, and by its own comment copes with a span whose text is gone. These removals wait until every findable entry is marked and the cursor is at the end, so a screen that reacts to `onDel` sees finished text. They walk a separate `missing` list, so nothing alters `topicList` or `nameList` while it is being iterated.

The `setText` inside the method runs with `editing` raised, which is the class's convention for its own changes. Without it, a draft consisting of a lone "@" would look like a typed character and call the jump listener, and spans in the text being replaced would be taken as deleted by the user and pull their entries out of the lists just before matching. I take a `String` and not a `CharSequence` so that text copied from an editor cannot bring old spans along and block the matches. Searching happens on `getText()` after the set, so if an input filter shortens the draft, a token cut in half simply counts as missing.

To keep both paths identical I move the `setSpan` call into `markSpan`, which takes its length from `span.text`. In `insertSpan` that is the same string as the one inserted, so the range and the exclusive edges are what they are now. Several comments speak of the text and model as fixed at insertion, which stops being the whole truth, so the ones on `RichSpan`, the list fields and `removeSpan` need rewording.

A test should pin the "@bobby" and "@bob" draft with the short name listed first, checking both ranges and that both entries survive. Another should restore "hi @bob " with an extra "#Road#" topic, and expect the topic list to be empty, one `onDel`, and the cursor at 8. Then deleting one letter of the name should empty `nameList` as well. A draft of just "@" should leave the jump listener silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps topics and mentions as whole units. Each inserted one gets a RichSpan holding its text and
- * its own list entry. A TextWatcher removes any span whose text was cut or changed, deleting its
+ * its own list entry; restoreContent loads a saved text and gives the entries already in the lists
+ * their spans. A TextWatcher removes any span whose text was cut or changed, deleting its
  * remaining characters and its entry from topicList or nameList, then calls delClick.
  * beforeTextChanged notes the spans a change touches; afterTextChanged drops those that vanished,
  * then checks every remaining span against its recorded text. The editing flag is raised around
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +46,12 @@
      */
     private static class RichSpan extends ForegroundColorSpan {
         /**
-         * Exact span text at insertion; a span whose current characters differ counts as broken.
+         * Exact span text when it was set; a span whose current characters differ counts as broken.
          */
         final String text;
         /**
-         * The entry made for this span at insertion; removal takes it out of both lists.
+         * The entry made for this span at insertion, or the listed entry it was restored for;
+         * removal takes it out of both lists.
          */
         final Object model;
 
@@ -61,7 +64,8 @@
 
     /**
      * setup replaces these with the caller's lists when those are non-null, so adds and removes
-     * here change the caller's lists.
+     * here change the caller's lists. Entries the caller put there have no span until
+     * restoreContent marks their text.
      */
     private List<ForumSubjectsBean> topicList = new ArrayList<>();
     private List<OtherUserBean> nameList = new ArrayList<>();
@@ -160,6 +164,70 @@
         this.jumpListener = listener;
     }
 
+    /**
+     * 恢复草稿：设置全文，把两个列表里的话题和用户在文字中重新标成整体，光标移到末尾。
+     * 文字里找不到的条目移出列表并回调 OnDelClick。须在 RichEditBuilder.builder() 之后调用。
+     */
+    public void restoreContent(String content) {
+        // Raised so the watcher neither reports a lone '@' or '#' nor drops the entries of spans
+        // in the text being replaced.
+        editing = true;
+        setText(content);
+        editing = false;
+        Editable s = getText();
+        if (s == null) {
+            return;
+        }
+        List<RichSpan> spans = new ArrayList<>();
+        for (ForumSubjectsBean topic : topicList) {
+            spans.add(new RichSpan(colorTopic, topic.getTitle(), topic));
+        }
+        for (OtherUserBean user : nameList) {
+            spans.add(new RichSpan(colorAtUser, user.getNickname(), user));
+        }
+        // Longest first, so "@bob" cannot take the start of "@bobby".
+        Collections.sort(spans, new Comparator<RichSpan>() {
+            @Override
+            public int compare(RichSpan a, RichSpan b) {
+                return Integer.compare(b.text.length(), a.text.length());
+            }
+        });
+        List<RichSpan> missing = new ArrayList<>();
+        for (RichSpan span : spans) {
+            int start = findFreeText(s, span.text);
+            if (start < 0) {
+                missing.add(span);
+            } else {
+                markSpan(s, span, start);
+            }
+        }
+        setSelection(s.length());
+        // Dropped last, so delClick runs when the text is already fully marked.
+        for (RichSpan span : missing) {
+            removeSpan(s, span);
+        }
+    }
+
+    /**
+     * 从左到右找第一处未被其它整段占用的文字，没有则返回 -1。
+     */
+    private int findFreeText(Editable s, String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String content = s.toString();
+        int at = content.indexOf(text);
+        while (at >= 0 && s.getSpans(at, at + text.length(), RichSpan.class).length > 0) {
+            at = content.indexOf(text, at + 1);
+        }
+        return at;
+    }
+
+    private void markSpan(Editable s, RichSpan span, int start) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        s.setSpan(span, start, start + span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public List<ForumSubjectsBean> getTopicList() {
         return topicList;
     }
@@ -244,8 +312,7 @@
             start--;
         }
         s.replace(start, end, text + tail);
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-        s.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSpan(s, span, start);
         editing = false;
         // The cursor goes after the token and its tail.
         setSelection(Math.min(s.length(), start + text.length() + tail.length()));
@@ -278,10 +345,11 @@
             editing = false;
         }
         // Removes the model from whichever list holds it, matching with equals against the entry
-        // made at insertion.
+        // made at insertion or found in the list by restoreContent.
         topicList.remove(span.model);
         nameList.remove(span.model);
-        // Called once per removed span, including a span whose text was already gone.
+        // Called once per removed span, including a span whose text was already gone or was not
+        // in the restored text.
         if (delClick != null) {
             delClick.onDel();
         }
